The adapter always shows every floor it holds, so on a long list a user has to scroll to find a particular floor, DJ or genre, or the floors they play on themselves. Let the screen narrow the list in two ways. `searchRows(query)` keeps floors whose displayed title, DJ names or genres together contain every word typed, ignoring case, and a blank query ends the search. `showOwnFloorsOnly(enabled)` keeps only the current user's floors. Both can be active together and must survive `updateRows`. Clicks must still deliver the floor that was tapped. Until either is used, everything behaves as today.

Today the adapter has one list, `rows`, and the RecyclerView sees all of it. `getItemCount` returns `rows.size`, `onBindViewHolder` binds `rows[position]`, and `updateRows` replaces the list with a copy and calls `notifyDataSetChanged`. Nothing sits between the floors the adapter holds and the floors it shows. The only help for finding one's own floor is the purple background that `bind` chooses when one of the DJs has the current user's id.

A screen could narrow the list itself by passing a reduced list to `updateRows`. I do not want that, because the screen would then have to keep the full list, redo the narrowing whenever floors arrive, and repeat the adapter's rule for which floors belong to the current user. The adapter already has the full list, the user id and the text formatting. `CreatorsJoinOrCreateFloorActivity` calls `adapter.updateRows(it)`, and that call should go on meaning "here are all the floors".

So I keep `rows` as the complete list and add a second reference, `shownRows`, which is what the RecyclerView gets. `getItemCount` and `onBindViewHolder` must both switch to it together. If only the count changed, position 0 would still bind the first floor of the full list, whether or not that floor matches. With both reading `shownRows`, the position and the count always refer to the same list.

Initially `shownRows` is the very list passed to the constructor, not a copy. The present code reads that list directly, so if a caller adds to it and notifies the adapter, the new item appears. Sharing the reference keeps that behaviour as long as no narrowing is active. For the same reason, `refreshShownRows` assigns `rows` itself when there are no search words and the own-floors restriction is off, and builds a filtered list only otherwise.

The adapter remembers the two conditions separately, as `searchWords` and `ownFloorsOnly`. A search field and a toggle are independent controls, so changing one should not require the screen to pass the state of the other. Each setter stores its value and calls `refreshShownRows`, which always starts from the full `rows`. Starting from the previously shown list would be wrong, because deleting a letter from the query has to bring floors back.

`updateRows` keeps its copy of the incoming list and then goes through the same refresh. If new floors arrive while a search is active, they are tested against that search, and the list does not suddenly widen again. The comment there says that every row is rebound, which would no longer be accurate for hidden floors, so it has to speak of shown rows. I keep `notifyDataSetChanged` for all three paths. Finer notifications would need a reliable way to identify a floor across lists, and I would have to check whether the model offers one.

For the search I match against what the row displays: the title, the DJ names joined with " & ", and the genres joined with "/". Matching the raw DJ names one by one looks simpler, but then typing "A & B", exactly as the row shows it, would fail, since no single name contains "&". The two joining functions are private members of `FloorViewHolder`, where the adapter cannot call them. I move them to file level with the same bodies, so `bind` and the search share one definition of the displayed text and cannot drift apart.

The query is split on whitespace and empty pieces are dropped, so leading, trailing or repeated spaces do not matter, and a blank query yields no words at all. Every word has to occur in at least one of the three texts, but different words may be found in different texts. That lets a user combine a DJ with a genre. Matching the whole query as one phrase would rule out that combination. For the title I use `orEmpty()`, because assigning `row.name` to a TextView does not prove that it is never null, and an absent title should simply not match.

Take two floors. "Main Stage" has DJs A and B and the genres House and Techno, while "Attic" has DJ C and the genre Disco. Under the present lines the count is 2 whatever the user is looking for. With the new lines, `searchRows("b techno")` gives the words "b" and "techno". The first is found in "A & B" and the second in "House/Techno", so "Main Stage" stays. "Attic" contains no "b" in any of its texts, so the count becomes 1. `searchRows("  ")` then brings it back to 2.

With the same two floors and a user whose id is that of DJ C, `showOwnFloorsOnly(true)` leaves only "Attic" at position 0, with its purple background. If "b techno" is active as well, the count is 0, because the conditions are combined. The ownership test currently stands inline in `bind`. I give it one shared function, so the restriction keeps exactly the floors that would be highlighted.

Clicks need no new logic. `bind` receives the floor and passes it to `FloorClickConsumer` together with the listener, and it never looks anything up by position. Because `onBindViewHolder` now passes `shownRows[position]`, tapping "Attic" at position 0 of a narrowed list delivers "Attic", not the first floor of the full list. The throttling and the scheduler in that chain stay untouched, as do the constructor and the signature of `bind`.

Tests should pin down that the count equals the full list before either method is called, that case and extra spaces are ignored, and that "A & B" finds the floor displayed that way. They should also call `updateRows` during an active search and check that only matching new floors appear, then clear the search and check that all of them do, in their incoming order. A test with both conditions active should cover an empty result, and one that clicks a row of a narrowed list should check which floor the listener receives.

@@ -2,7 +2,8 @@
  * Shows floors in a RecyclerView with one inflated row per floor, filling each row's title, DJ
  * names and genres. The adapter keeps the rows, the two backgrounds, the current user's id and the
  * scheduler provider, and hands all of them to FloorViewHolder.bind on every bind. Clicks on a row
- * reach the listener through FloorClickConsumer, which passes along that row's floor.
+ * reach the listener through FloorClickConsumer, which passes along that row's floor. A search text
+ * and a restriction to the current user's own floors can each narrow which floors are shown.
  */
 package app.join.floor
 
@@ -34,12 +35,17 @@
      */
     lateinit var listener: (Floor) -> Unit
 
+    // what the RecyclerView shows: rows itself, or a filtered list while something narrows it
+    private var shownRows: List<Floor> = rows
+    private var searchWords: List<String> = emptyList()
+    private var ownFloorsOnly = false
+
     /**
      * The cast holds because onCreateViewHolder only ever creates FloorViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FloorViewHolder).bind(
-            rows[position],
+            shownRows[position],
             listener,
             whiteBackground,
             purpleBackground,
@@ -49,13 +55,40 @@
     }
 
     override fun getItemCount(): Int {
-        return rows.size
+        return shownRows.size
     }
 
     fun updateRows(rows: ArrayList<Floor>) {
         // Copies the list so that later changes to the caller's list do not change what the
-        // adapter shows; every row is then rebound.
+        // adapter shows. An active search or own-floors restriction applies to the new rows too,
+        // and every shown row is then rebound.
         this.rows = ArrayList(rows)
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only floors whose displayed title, DJ names and genres together contain every word of
+     * the query, ignoring case. A blank query ends the search.
+     */
+    fun searchRows(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownRows()
+    }
+
+    /**
+     * While enabled, shows only floors on which the current user is one of the DJs.
+     */
+    fun showOwnFloorsOnly(enabled: Boolean) {
+        ownFloorsOnly = enabled
+        refreshShownRows()
+    }
+
+    private fun refreshShownRows() {
+        shownRows = if (searchWords.isEmpty() && !ownFloorsOnly) {
+            rows
+        } else {
+            rows.filter { (!ownFloorsOnly || it.hasDj(userId)) && it.displaysAll(searchWords) }
+        }
         notifyDataSetChanged()
     }
 
@@ -81,7 +114,7 @@
             val frontLayout = itemView.findViewById<View>(ViewIds.frontLayout)
             // highlight floors on which the current user is one of the DJs
             frontLayout.background =
-                if (row.djs.keys.any { it.id == userId }) purpleBackground else whiteBackground
+                if (row.hasDj(userId)) purpleBackground else whiteBackground
             val floorDjs = itemView.findViewById<TextView>(ViewIds.floorDjs)
             floorDjs.text = joinDjNames(row.djs.keys)
             val floorGenres = itemView.findViewById<TextView>(ViewIds.floorGenres)
@@ -94,15 +127,27 @@
                 .observeOn(schedulersFacade.mainThread())
                 .subscribe(FloorClickConsumer<Any>(listener, row))
         }
-
-        private fun joinDjNames(set: Set<DJ>): String {
-            // For example, DJs named A and B give "A & B", and an empty set gives an empty string.
-            return set.joinToString(" & ") { it.name }
-        }
-
-        private fun joinGenres(list: ArrayList<String>): String {
-            // For example, ["House", "Techno"] gives "House/Techno".
-            return list.joinToString("/")
-        }
     }
 }
+
+private fun Floor.hasDj(userId: String): Boolean {
+    return djs.keys.any { it.id == userId }
+}
+
+/**
+ * Whether each of the words occurs in at least one of the texts that the floor's row displays.
+ */
+private fun Floor.displaysAll(words: List<String>): Boolean {
+    val texts = listOf(name.orEmpty(), joinDjNames(djs.keys), joinGenres(genres))
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun joinDjNames(set: Set<DJ>): String {
+    // For example, DJs named A and B give "A & B", and an empty set gives an empty string.
+    return set.joinToString(" & ") { it.name }
+}
+
+private fun joinGenres(list: ArrayList<String>): String {
+    // For example, ["House", "Techno"] gives "House/Techno".
+    return list.joinToString("/")
+}
